The config screen tests prove that Save writes changes, and that leaving the item panel with esc drops its change. Nothing covers leaving the main list screen with esc. If that screen kept abandoned edits, wrote them, or carried them into the next visit, no test would notice. We need a case showing that escaping discards option changes and added rows, and that reopening starts from the stored config.

Four of the six sessions in this class that touch the list screen end by clicking Save. One uses the literal click at y 480, others use `SAVE_ONE_ROW`. The only discard path under test is the item panel's esc. So the list screen's own cancel behaviour is unpinned. A regression could write on close, or keep the edited copy of the config alive until the next `open modmenu`, and every existing assertion would still pass. That is a real gap for a config screen whose whole contract is "nothing changes until Save".

I want one session that makes each kind of change the list screen supports, then leaves with esc. The first test already shows that a click at y 100 toggles render_drops and a click at x 287 on the scale row sets 2.0. `ADD_FIRST` adds a row when the list is empty. After esc, the session reopens the screen and presses Save at once. The config is written beforehand with renderDrops true, scale 1.5 and an empty itemRules. The final save must then write those same values back: true, 1.5 and no rules. Under a faulty screen that carried the edits over, it would write false, 2.0 and a diamond rule.

The trickier part is that Save's position depends on the row count. With zero rows Save sits at y 474-494, and the new `SAVE_NO_ROWS` constant names that click the way `SAVE_ONE_ROW` does for one row. If the added row survived the esc, Save would move down to y 496-516 and the click at y 480 would hit nothing. Nothing would be saved and the config assertions would pass against the untouched file. So the test must also check that this last click is handled. Splitting the output on "click: " gives piece 0 before the first click, pieces 1 to 3 for the first visit's three clicks, and piece 4 for the click on Save. Piece 4 must start with "handled".

For the rules check I avoid assuming that an empty itemRules survives a save as an empty array. The screen may drop the key when there is nothing to store. So the assertion accepts either a missing array or an empty one. It still fails if a diamond rule appears. A reused `rules()` helper would return null if the key is absent, so a size check on it would throw, which would test the writer's format rather than the discard.

Concretely, the old expectations are false/2.0/one rule if the edits leak. The new test demands true/1.5/zero rules plus a handled Save click. No existing test changes. The constant sits beside `ADD_FIRST` and `SAVE_ONE_ROW` with a comment stating its coordinate reasoning, matching their style.

@@ -37,6 +37,11 @@
      * this click lands somewhere else.
      */
     private static final String SAVE_ONE_ROW = "click 100 502";
+    /**
+     * Save sits at y 474-494 while the list has no rows, so this click only reaches Save when the
+     * list is empty.
+     */
+    private static final String SAVE_NO_ROWS = "click 100 480";
 
     /**
      * Each test gets a fresh game directory, so no config written by one test is seen by another.
@@ -70,6 +75,26 @@
         JsonObject c = Game.config(dir);
         assertFalse(c.get("renderDrops").getAsBoolean());
         assertEquals(2.0F, c.get("scale").getAsFloat(), 1e-6);
+    }
+
+    @Test
+    void leavingWithEscDropsUnsavedChangesAndReopeningStartsFromTheConfig() throws Throwable {
+        Game.writeConfig(dir, """
+                {"renderDrops": true, "scale": 1.5, "itemRules": []}""");
+        // The first visit switches render_drops off, sets the scale to 2.0 and adds a row, then
+        // leaves with esc. The second visit must start from the stored config again, so it has no
+        // rows and the click at y 480 presses its Save.
+        String out = Game.run(dir, "hold minecraft:diamond", "open modmenu", "click 100 100", "click 287 155", ADD_FIRST,
+                "esc", "open modmenu", SAVE_NO_ROWS);
+        String[] clicks = out.split("click: ");
+        // Pieces 1 to 3 are the first visit's clicks, so piece 4 is the click on Save. Had the row
+        // survived the esc, Save would sit lower and this click would be ignored.
+        assertTrue(clicks[4].startsWith("handled"), out);
+        JsonObject c = Game.config(dir);
+        assertTrue(c.get("renderDrops").getAsBoolean(), out);
+        assertEquals(1.5F, c.get("scale").getAsFloat(), 1e-6);
+        JsonArray rules = c.getAsJsonArray("itemRules");
+        assertTrue(rules == null || rules.size() == 0, out);
     }
 
     @Test
